Rotating the device, or any other configuration change, in the middle of the quiz throws the player's progress away. The activity is rebuilt from scratch, so it goes back to "1/30" with a score of zero and new shuffled choices, even if the player was on question 20 with 15 correct. The typing loop of the discarded screen also keeps running in the background. The quiz should carry on exactly where it was after being recreated: same question, same score, same order of choices, and ready to answer. The old screen should stop updating itself once it is destroyed.

All of the quiz progress lives in plain instance fields. These are `question_number`, `index`, `score` and `answer`, plus the shuffled texts that `setAnswers` puts on the three buttons. `onCreate` ignores its `savedInstanceState` argument and always ends by calling `setText()`. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `question_number = 1`, `index = 0` and `score = 0`. It types out the first question again and reshuffles its choices. For a 30-question quiz that is a real loss. Someone on question 12 with 7 points who turns the phone sees "1/30", and the 7 points are gone.

There is a second, smaller effect with the same cause. The typing loop is a `Handler` that calls `sendEmptyMessageDelayed(1, 50)` for itself until `question_counter` reaches the length of the question. Nothing ever cancels that message. When the activity is destroyed in the middle of a question, the old instance keeps appending characters to its own detached `questionTv` until the question is done. Its `else` branch then calls `button1Animation()` and starts the fade chain on views nobody sees. The loop is cheap, but it is work for a screen that no longer exists, and it holds the old activity alive until it stops.

The natural fix on this platform is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I save the two counters and the score. I also save everything needed to show the current question without asking `QuizSet` to rebuild it: the full question text, the correct answer, and the three button texts in their current order. Saving the button texts keeps the shuffle the player was looking at. If I only saved the index and called `setAnswers()` again, `Collections.shuffle` would most likely move the choices, which is confusing right after a rotation.

For the question text I use `quiz_set.getQuestion(index)` rather than `put_text`. While typing is under way, `put_text` holds only a prefix, and restoring a half-typed sentence with no loop to finish it would be wrong. Saving the question and answer strings directly also means the question on screen survives even if `QuizSet` does not return the same order every time it is built. Whether it does is probably so but still has to be checked. Later questions still depend on `index` lining up with a fresh `QuizSet`, which is how the running quiz already works within a single instance.

There is a choice to make about how the restored question appears. One option is to set the counters and call `setQuestion()` so the text types out again and the buttons fade in one after another. That replays about a second of animation and leaves the buttons unclickable until `fadein3` ends, all for a question the player has already read. I prefer to show the state as it effectively was. `put_text` gets the whole question, `question_counter` gets its length as if the handler had finished, `questionTv` shows it in full, all three buttons are visible, and `button_clickable(true)` is called straight away. The fade chain in `onAnimationEnd` is then not involved at all, so its identity checks need no change.

`restoreState` has a fallback. The question string, the answer string or the choices array might be missing, or the array might not have three entries. That should not happen with bundles this class writes, but a blank screen would be the worst outcome. In that case it keeps the restored counters and score and calls `setText()`, so only the current question is dealt afresh and the progress survives. The `getInt` defaults of 1, 0 and 0 match the field initialisers, so a bundle without those keys acts like a fresh start.

`onCreate` branches on the bundle. With no saved state it calls `setText()` exactly as it does today. With saved state it calls the new restoring method instead. `button_clickable(false)` still runs first in both cases. The restore path turns clicks back on only after the texts are in place, so a tap cannot land on an empty or stale button.

For the stray loop, `onDestroy` calls `handler.removeMessages(1)`. That is the only message id the handler ever sends, from `setQuestion` and from itself. Once it is removed, the discarded instance stops typing and never reaches `button1Animation()`. This also covers leaving the quiz with the back key while a question is being typed. I call it after `super.onDestroy()` and before the existing ad SDK terminate call, and I leave that call where it is.

The bundle keys are private constants, and they are used only for instance state. Nothing touches the "pref" preferences or the "score" key that `saveScore` writes, so the result screen reads exactly what it reads now. No public method changes its signature. The new restoring method is public only to match the file's habit of public helpers like `setText` and `setAnswers`.

Take the example from above. Under the present lines, a rotation during question 12 with a score of 7 gives a screen showing "1/30", the first question typing out from an empty string, `score` at 0, and an unrelated set of shuffled choices. Under the new lines, `onSaveInstanceState` stores 12, 11 and 7, the full twelfth question, its answer, and the three button texts in order. The recreated activity shows "12/30", the whole question and the same three buttons in the same positions, all clickable. A correct tap then makes the score 8 and moves on to question 13 through the unchanged `update`.

A second case is rotation while question 1 is still half typed, with `question_counter` at 5 and `put_text` holding five characters. Today the old instance finishes typing into its dead view and fades in its dead buttons, while the new one starts question 1 from nothing. With the change, the old loop is cancelled in `onDestroy`. The new instance shows question 1 in full at once, with the same choices that were already on the invisible buttons, since `setAnswers` runs synchronously in `setText` before any typing.

The end of the quiz needs care. On the 30th answer, `update` calls `saveScore()` and `toResult()`, and the activity finishes, so any state saved at that point is never restored. Between an answer and the next question there is no gap in which a save could catch mixed state, because `onClick` runs `update` and `setText` synchronously. If a save happens during the fade-in, the restored screen simply shows all three buttons at once.

The top-of-file description still holds for the normal flow, so I add one sentence to it explaining that a recreated activity resumes the current question fully shown instead of starting over. The new methods get comments in the file's mixed Japanese and English style, and they keep its tab indentation and brace placement.

The existing test builds the activity with `setup()` and no saved state, so it follows the unchanged `setText()` path. A useful new test would answer a few questions and then recreate the activity through Robolectric. It should then assert that the number text reads, for example, "4/30", that the three button texts and their order are the same as before recreation, and that the buttons are clickable. It should also finish the remaining questions and check that the saved "score" equals the points earned before recreation plus those earned after. A second test could destroy the activity during typing and check that running the main looper no longer changes `questionTv`.

@@ -5,7 +5,9 @@
  * handler that appends the question one character every 50 ms, and shuffles the three choices onto
  * the buttons. When the text is complete the buttons fade in one after another through chained
  * animation callbacks, and only after the third fade ends do they become clickable. index and
- * question_number advance together, index always one less.
+ * question_number advance together, index always one less. When the activity is recreated, for
+ * example on rotation, the counters, score and shuffled choices are restored and the current
+ * question is shown in full with clickable buttons instead of starting over.
  */
 package com.ji.otokoki;
 
@@ -66,6 +68,14 @@
 	String put_word = "";//一文字
 	String put_text = "";//整形文
 
+	// 画面回転などで作り直された時に途中経過を戻すためのキー
+	private static final String KEY_QUESTION_NUMBER = "question_number";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_ANSWER = "answer";
+	private static final String KEY_CHOICES = "choices";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -103,8 +113,16 @@
 		// ボタンを押せないようにする（選択肢をアニメーションにより順に出現させて、その後押せるようにするため）
 		button_clickable(false);
 
-		// テキストを設定
-		setText();
+		if (savedInstanceState != null)
+		{
+			// 途中経過から再開
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			// テキストを設定
+			setText();
+		}
 	}
 
 	// ボタンが押された場合
@@ -158,6 +176,51 @@
 	}
 
 	/**
+	 * 画面回転などで作り直された時に、保存しておいた途中経過から再開する
+	 *
+	 * @param savedInstanceState
+	 *            onSaveInstanceStateで保存した状態
+	 */
+	public void restoreState(Bundle savedInstanceState)
+	{
+		String question = savedInstanceState.getString(KEY_QUESTION);
+		String savedAnswer = savedInstanceState.getString(KEY_ANSWER);
+		String[] choices = savedInstanceState.getStringArray(KEY_CHOICES);
+		question_number = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1);
+		index = savedInstanceState.getInt(KEY_INDEX, 0);
+		score = savedInstanceState.getInt(KEY_SCORE, 0);
+
+		// 問題や選択肢が揃っていなければ、進み具合とスコアはそのままで現在の問題を出し直す
+		if (question == null || savedAnswer == null || choices == null || choices.length != 3)
+		{
+			setText();
+			return;
+		}
+
+		// 何問目かの設定
+		setNumber();
+
+		// The question is shown in full at once instead of being typed out again, and the typing
+		// counters are set as if the handler had already finished.
+		put_word = "";
+		put_text = question;
+		question_counter = question.length();
+		questionTv.setText(put_text);
+
+		// 正解と、シャッフル済みの選択肢を同じ並びで戻す
+		answer = savedAnswer;
+		bt_1.setText(choices[0]);
+		bt_2.setText(choices[1]);
+		bt_3.setText(choices[2]);
+
+		// The fade chain is skipped, so the buttons are shown and made clickable directly.
+		bt_1.setVisibility(View.VISIBLE);
+		bt_2.setVisibility(View.VISIBLE);
+		bt_3.setVisibility(View.VISIBLE);
+		button_clickable(true);
+	}
+
+	/**
 	 * ボタンを非表示にして次の問題に反映する
 	 */
 	public void invisibleButton()
@@ -216,6 +279,26 @@
 		// スコアを保存
 		editor.putInt("score", score);
 		editor.commit();
+	}
+
+	/**
+	 * 途中経過を保存する（画面回転などでアクティビティが作り直されても続きから再開するため）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_NUMBER, question_number);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_SCORE, score);
+		// The full question rather than put_text, which may still hold only part of it.
+		outState.putString(KEY_QUESTION, quiz_set.getQuestion(index));
+		outState.putString(KEY_ANSWER, answer);
+		// 選択肢は表示中の並びのまま保存する
+		outState.putStringArray(KEY_CHOICES, new String[]
+		{
+				bt_1.getText().toString(), bt_2.getText().toString(), bt_3.getText().toString()
+		});
 	}
 
 	/**
@@ -321,6 +404,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// 文字送りの予約を取り消す（破棄された後に古い画面を更新し続けないため）
+		handler.removeMessages(1);
 		// Ad SDK terminate call after teardown.
 		AdstirTerminate.init(this);
 	}
